ImageText ignores its own padding. Height is always icon + fixed gap + text with no padding added, and onLayout pins the icon to the top-left origin, so padding set in XML or code has no visible effect. Hiding the icon or the text through the public iv and tv fields still reserves the hidden child's space and the gap. The gap is also fixed at 2dp.

The widget should lay out like a proper vertical stack: respect padding, collapse GONE children and the gap that goes with them, and let callers change the icon-text gap in dp.

Today onMeasure builds the height by hand. It starts from zero, adds `iv.getLayoutParams().height`, adds `TV_TOP_MARGIN`, measures `tv` with the parent's original width and height specs, and adds the text's measured height. It then rebuilds the height spec with that sum and the parent's mode and hands it to `super.onMeasure`. Padding appears nowhere in that sum. The text is also measured against the parent's full width spec, not the width left over once the horizontal padding is taken off. So a long label can be measured wider than the space it is actually drawn in.

onLayout has the same blind spot. It starts `curt` at 0, takes `parentWidth` from the measured width, and centres each child across the whole width. The icon goes to `layout(start, curt, parentWidth - start, chileH)`. The bottom edge is `chileH` rather than `curt + chileH`, which only works because `curt` is always 0 at that point. Any top offset would break it. So padding is ignored in both passes, and the icon's bottom depends on starting at 0.

Visibility is not considered at all. If a caller writes `iv.setVisibility(View.GONE)` through the public field, onMeasure still adds the icon's layout height and the gap, and onLayout still advances `curt` past the icon before placing the text. The text then floats below an empty block. Hiding the text has the same effect: its measured height and the gap stay in the total. For a widget whose fields are public precisely so callers can tweak the children, that matters.

Take an example. Say an icon of 96 px, a text measuring 30 px, and a density at which `TV_TOP_MARGIN` comes to 4 px. Today the height is 130 whatever the padding is. With 8 px of top and bottom padding, the widget is still 130 tall, the icon still starts at y = 0, and the padding has no effect. With the icon GONE, the widget is still 130 tall and the text sits at y = 100.

I want the measure pass to sum the top padding, the icon's measured height if the icon is not GONE, the gap only if both children are shown, the text's measured height if it is not GONE, and the bottom padding. In the first example that gives 8 + 96 + 4 + 30 + 8 = 146. With the icon GONE and the same padding it gives 8 + 30 + 8 = 46. With no padding and both children shown it gives the same 130 as today.

For measuring I use `measureChild` with the incoming width spec and an UNSPECIFIED height spec. `measureChild` already subtracts the parent's padding when it builds the child specs, so the text is measured against the real content width. The icon's layout params are normally an exact pixel size from `initBaseView`, `setImageSize` or the size attribute, and `measureChild` turns that into an EXACTLY spec. Reading `iv.getMeasuredHeight()` therefore gives the same number as the layout height did. It also stops a MATCH_PARENT or WRAP_CONTENT value from being added to the sum as a negative constant, which is what reading `getLayoutParams().height` would do today.

I have to decide how far to rewrite. One option is to keep calling `super.onMeasure` with a rebuilt spec, as the code does now. But LinearLayout would then measure the children again with margins, and the text's `topMargin` would leak into its own total. The layout pass is already fully custom, so the measure pass should be too. I call `setMeasuredDimension` directly. The height keeps today's policy: it is the content height whatever the parent offers, because the old code also replaced the size and kept only the mode. The width is the wider child plus the horizontal padding, raised to the suggested minimum width and resolved against the width spec with `resolveSize`. That roughly matches what LinearLayout computed for width before.

The layout pass then works inside the padding. `curt` starts at `getPaddingTop()`. The content width is the measured width minus the left and right padding, clamped at zero. Each child is centred in that area, offset by the left padding, and its right edge becomes `start + childW` instead of `parentWidth - start`. Children that are GONE are skipped. The gap is added just before the text, and only if the icon was actually placed, so a hidden icon leaves no gap above the text. The icon's bottom becomes `curt + chileH`, which is what the code meant all along.

The centring example in the existing comment still holds with no padding: a parent of 200 and a child of 96 give 52.5, truncated to 52, and the child spans 52 to 148. The behaviour changes slightly for odd remainders. With a parent of 201 and a child of 96, the start is 53. The old right edge was 201 − 53 = 148, so the child lost a pixel of width. The new right edge is 53 + 96 = 149, so the child keeps its measured width. A child wider than the content area is clamped to it and starts at the left padding.

The gap becomes a mutable pixel field, `textSpacing`, initialised from `TV_TOP_MARGIN`. A public `setTextSpacing(int)` takes dp to match `setImageSize`. A negative value restores the default, and zero is allowed, so the icon and text can touch, assuming `dip2px(0)` is 0, which it probably is. The text's `topMargin` is set from the field in `initBaseView` and kept in step by the setter. Measure and layout never read it, but leaving it stale would mislead anyone who inspects the layout params. Updating it through `tv.setLayoutParams` also requests a new layout, which brings in the new gap. A `getTextSpacing()` returns pixels. An unchanged value returns early so that no relayout is requested.

I considered reading the gap from an XML attribute as well. The styleable is declared elsewhere, and `initAttrsView` reads it by fixed index, so adding an entry would touch resources and could shift indices. The setter is enough here, and the attribute indices stay as they are.

Several comments become false and need mending. The header comment describes a fixed gap and an icon at the top. The javadoc on `TV_TOP_MARGIN` says onMeasure and onLayout use it directly. The onMeasure javadoc talks about keeping the parent's mode. The `setIncludeFontPadding` comment refers to `TV_TOP_MARGIN` as the gap. All of these should describe the padded, visibility-aware stack and the adjustable gap. The comment in `setImageSize` about onMeasure picking up the new height stays true, because the icon is now measured from those same params.

Two changes are visible to callers. A padded ImageText grows by its vertical padding and draws its children inset by it. Hidden children no longer take space. Callers that set no padding and never hide a child get the same height as before, and the same positions except for the one-pixel right-edge difference on odd remainders.

Tests should pin down several things. With no padding and both children visible, the height should equal icon + gap + text, as today. Top and bottom padding should add to the height, and the icon's top should equal the top padding. With the icon GONE, the text's top should equal the top padding and the height should drop the icon and the gap. With the text GONE, the gap should be dropped. `setTextSpacing(0)` should make the text start exactly at the icon's bottom, and `setTextSpacing(-1)` should restore the default. Asymmetric horizontal padding should centre children within the content area rather than the whole width.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical icon-over-text widget. initBaseView creates an ImageView and a TextView and
  * adds them in that order; the attribute constructor then applies XML values through
- * initAttrsView. onMeasure sets the height to the icon height, a fixed gap and the text's measured
- * height. onLayout puts the icon at the top and the text below the gap, both centered
- * horizontally. Both children copy the parent's drawable state, so pressing or selecting the
- * widget restyles them. Callers can change the content through the setters or through the public
- * iv and tv fields.
+ * initAttrsView. onMeasure sums the vertical padding, the icon's measured height, the icon-text
+ * gap and the text's measured height, leaving out children that are GONE and dropping the gap
+ * unless both are shown. onLayout stacks the visible children inside the padding, each centered
+ * horizontally in the content area. Both children copy the parent's drawable state, so pressing
+ * or selecting the widget restyles them. Callers can change the content through the setters or
+ * through the public iv and tv fields, and the gap through setTextSpacing.
  */
 package com.elbevio.jazhanghui.teacher.views;
 
@@ -33,10 +34,15 @@
     //常量
     private final int DEFAULT_IMAGE_SIZE = DensityUtil.dip2px(48);//图片大小默认48
     /**
-     * Both constants are pixel values from dip2px. onMeasure and onLayout use this gap directly
-     * and never read the text's topMargin.
+     * Both constants are pixel values from dip2px. TV_TOP_MARGIN is only the default gap; the
+     * gap in use is textSpacing, which setTextSpacing can change.
      */
     private final int TV_TOP_MARGIN = DensityUtil.dip2px(2);//图片与文本间距
+    /**
+     * Gap in pixels between the icon and the text. onMeasure and onLayout use it directly and
+     * never read the text's topMargin. It only applies when both children are visible.
+     */
+    private int textSpacing = TV_TOP_MARGIN;
     //控件View
     public  ImageView iv;
     public  TextView tv;
@@ -58,53 +64,80 @@
     }
 
     /**
-     * Forces the height to icon size + gap + measured text height, keeping the parent's mode.
-     * It uses the icon's current layout height, so setImageSize or the size attribute is
-     * included in the height.
+     * Sets the height to top padding + icon height + gap + text height + bottom padding, whatever
+     * size the parent offers, and the width to the wider child plus the horizontal padding,
+     * resolved against the parent's width spec. Children that are GONE add nothing, and the gap
+     * only counts when both children are visible.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //测量控件
-        int h=0;
-        // Keeps the parent's mode but replaces the size. For example, an icon height of 96, a gap
-        // of 4 and a text height of 30 give a spec of 130. The icon's layout height must be a
-        // pixel size, as set by initBaseView or setImageSize.
-        int mode=MeasureSpec.getMode(heightMeasureSpec);
-        h+=iv.getLayoutParams().height;
-        h+=TV_TOP_MARGIN;
-        // The text is measured with the parent's original specs so that its height is known before
-        // the parent measures the whole layout.
-        tv.measure(widthMeasureSpec,heightMeasureSpec);
-        h+=tv.getMeasuredHeight();
-        heightMeasureSpec=MeasureSpec.makeMeasureSpec(h, mode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measureChild takes the padding off the parent's width, so the text wraps to the space
+        // it is really drawn in. The height is left unbounded.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean ivShown = iv.getVisibility() != View.GONE;
+        boolean tvShown = tv.getVisibility() != View.GONE;
+        int contentW = 0;
+        int contentH = 0;
+        if (ivShown) {
+            // The icon's layout params are normally a pixel size from initBaseView or
+            // setImageSize, which measureChild turns into an exact size.
+            measureChild(iv, widthMeasureSpec, childHeightSpec);
+            contentW = Math.max(contentW, iv.getMeasuredWidth());
+            contentH += iv.getMeasuredHeight();
+        }
+        if (tvShown) {
+            measureChild(tv, widthMeasureSpec, childHeightSpec);
+            contentW = Math.max(contentW, tv.getMeasuredWidth());
+            contentH += tv.getMeasuredHeight();
+        }
+        if (ivShown && tvShown) {
+            contentH += textSpacing;
+        }
+        // For example, an icon of 96, a gap of 4, a text of 30 and 8 of top and bottom padding
+        // give 146. With the icon GONE the same widget is 46.
+        int w = Math.max(contentW + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int h = contentH + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Ignores l, t, r and b and replaces LinearLayout's own placement. Only iv and tv get
-        // positioned.
-        int parentWidth = this.getMeasuredWidth();
-        int curt = 0;
+        // positioned, inside the padding, and children that are GONE are skipped.
+        int left = this.getPaddingLeft();
+        int contentWidth = this.getMeasuredWidth() - left - this.getPaddingRight();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        int curt = this.getPaddingTop();
+        boolean placedIcon = false;
         final int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
             View view = this.getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             int chileH = view.getMeasuredHeight();
             int childW = view.getMeasuredWidth();
-            childW = childW > parentWidth ? parentWidth : childW;
-            // Centers the child with rounding. For a parent of 200 and a child of 96,
-            // (200-96)/2+0.5 = 52.5, truncated to 52, so the child spans 52 to 148. A child wider
-            // than the parent is clamped to the parent's width and starts at 0.
-            int start = (int) (((float) parentWidth - childW) / 2 + 0.5f);
-
-            // Relies on iv coming before tv in child order, so curt already holds the icon's
-            // bottom plus the gap when the text is reached.
+            childW = childW > contentWidth ? contentWidth : childW;
+            // Centers the child in the content area with rounding. With no padding, a parent of
+            // 200 and a child of 96 give (200-96)/2+0.5 = 52.5, truncated to 52, so the child
+            // spans 52 to 148. A child wider than the content area is clamped to it and starts
+            // at the left padding.
+            int start = left + (int) (((float) contentWidth - childW) / 2 + 0.5f);
+
+            // Relies on iv coming before tv in child order. The gap goes above the text only
+            // when the icon was placed above it.
             if (view == iv) {
-                view.layout(start, curt, parentWidth - start, chileH);
+                view.layout(start, curt, start + childW, curt + chileH);
                 curt += chileH;
-                curt += TV_TOP_MARGIN;
+                placedIcon = true;
             } else if (view == tv) {
-                view.layout(start, curt, parentWidth - start, curt + chileH);
+                if (placedIcon) {
+                    curt += textSpacing;
+                }
+                view.layout(start, curt, start + childW, curt + chileH);
             }
         }
     }
@@ -161,7 +194,7 @@
         LayoutParams paramsTv = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(paramsTv);
         paramsTv.gravity =Gravity.CENTER | Gravity.TOP;
-        paramsTv.topMargin = TV_TOP_MARGIN;
+        paramsTv.topMargin = textSpacing;
         // The default text size is the BasicTextSize dimension, which is already in pixels.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.BasicTextSize));
         tv.setTextColor(Color.BLACK);
@@ -169,7 +202,7 @@
         tv.setDuplicateParentStateEnabled(true);
         addView(tv);
         // Removing font padding keeps the measured text height tight, so the visible gap stays
-        // close to TV_TOP_MARGIN.
+        // close to textSpacing.
         tv.setIncludeFontPadding(false);
     }
 
@@ -201,6 +234,36 @@
         iv.setLayoutParams(params);
     }
 
+    /**
+     * 说明：设置图标与文字间距
+     * The gap is in dp. A negative value restores the default gap of TV_TOP_MARGIN. The gap only
+     * shows when both the icon and the text are visible.
+     * @param spacingDp
+     */
+    public void setTextSpacing(int spacingDp){
+        int spacing = TV_TOP_MARGIN;
+        if(spacingDp>=0){
+            spacing = DensityUtil.dip2px(spacingDp);
+        }
+        if(spacing == textSpacing){
+            return;
+        }
+        textSpacing = spacing;
+        // Keeps the text's topMargin in step with the gap, although measure and layout read
+        // textSpacing itself. Setting the layout params requests a new layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tv.getLayoutParams();
+        params.topMargin = textSpacing;
+        tv.setLayoutParams(params);
+    }
+
+    /**
+     * 说明：获取图标与文字间距
+     * @return the gap in pixels
+     */
+    public int getTextSpacing(){
+        return textSpacing;
+    }
+
     public void setImageBackGround(int resid){
         iv.setBackgroundResource(resid);
     }
